There is no safe way to give a wrapped context its own theme style. Wrappers are shared per base context, so calling setTheme on one changes the theme for every other caller that wrapped the same context. When CompatResources is in use, setTheme even falls through to the base context and alters its theme. Callers need to ask for a wrapper with a given style overlay, applied on top of the base theme and kept apart from other callers and from the base context. Existing calls without an overlay must behave exactly as today.

Today `wrap` takes only a context. If `shouldWrap` says no, the context comes back unchanged. Otherwise the method looks in the weak-reference cache for a wrapper whose base context is the same object, and returns it if one is found. Only when nothing matches does it build a fresh `ThemedContextWrapper`. Each base context therefore ends up with at most one live wrapper, and every caller that wraps that context shares it.

Sharing is fine for resources, but it breaks down for themes. Once a caller has a wrapper, the only way to apply a style is `setTheme`. In the `ThemedResources` branch that calls `wrappedTheme.applyStyle(resid, true)` on the shared theme, so the style leaks to every other holder of the same wrapper. In the `CompatResources` branch `wrappedTheme` is null and `setTheme` calls `super.setTheme`. `ContextWrapper` hands that straight to the base context, so the activity's own theme is changed. Either way, a caller that only wants its own views styled differently ends up restyling others.

Take a base activity context `ctx` and style `S` as an example. With `ThemedResources.shouldBeUsed()` false and an API level below 21, `wrap(ctx)` returns a wrapper `w` whose `wrappedTheme` is null, and `w.setTheme(S)` changes `ctx`'s theme. With it true, two views that both call `wrap(ctx)` get the same `w`. After one of them calls `w.setTheme(S)`, the other sees `S` as well. The view classes build their context through `ThemedContextWrapper.wrap(context)`, which is exactly this shared path.

I want `wrap` to accept an overlay style id. The overlay becomes part of the cache key, and the wrapper carries a theme of its own with the style already applied at construction. Two calls with the same base context and the same overlay still share one wrapper. A different overlay, or none, gets a different wrapper. The one-argument `wrap` stays and passes 0, meaning "no overlay", and keeps its present behaviour. The wrapper records its overlay in a public final field, like the file's other state, so the cache lookup can compare it.

I considered keeping only one wrapper per context and telling callers to build their own theme with `newTheme` and `applyStyle`. That leaves the `setTheme` trap in place and moves the theme handling out to every caller. I also considered a separate wrapper class for overlays. That would duplicate the resources logic and the cache for no gain. Putting the overlay into the constructor keeps one code path: the theme is created once, copied from the base theme, and given the overlay at that point.

The constructor needs the biggest rework. I read `ThemedResources.shouldBeUsed()` once into a local so the resources choice and the theme choice cannot disagree. The resources branch stays as it is. Next, a theme of our own is built when themed resources are in use, as before, or when an overlay was requested. In the second case this now also happens with `CompatResources`. The theme comes from `wrappedResources.newTheme()`, is `setTo` the base context's theme, and then gets `applyStyle(themeOverlay, true)` when the overlay is non-zero. Forcing the style matches what `setTheme` already does on the wrapped theme. With no overlay and no themed resources, `wrappedTheme` stays null, so `getTheme` and `setTheme` keep falling through exactly as today. The old one-argument constructor delegates with 0, which gives the same result as before. The overlay field is assigned before the resources are built, because `this` is passed to them.

The case where `shouldWrap` refuses still needs a decision. Silently dropping the overlay would surprise the caller. Wrapping anyway would break the rule that already-wrapped contexts, or contexts whose resources are already a replacement type, are not wrapped again. I return the context unchanged when the overlay is 0, as now. For a non-zero overlay I return a platform `ContextThemeWrapper` built with it. That class is the platform's own way to layer a style over a context without touching the base theme, and it probably keeps delegating resources to the context it wraps. That context may itself be a `ThemedContextWrapper`, whose replacement resources would then stay in effect. This path needs one new import from `android.view`.

In the lookup, the identity check on the base context stays, and a wrapper whose `themeOverlay` differs from the requested one is skipped. Cleanup of cleared references is untouched. Creating and registering the wrapper still happen under `CACHE_LOCK`, now with the overlay passed on. So the guarantee of one wrapper per key holds for the pair, not just the context.

Running the earlier example through the new code: `wrap(ctx)` behaves as before. `wrap(ctx, S)` with themed resources off and an API level below 21 now yields a wrapper whose `getTheme` returns its own theme, copied from `ctx`'s theme with `S` applied, and `ctx` keeps its theme. Calling `setTheme` on that wrapper also stays local, because `wrappedTheme` is non-null. A second `wrap(ctx, S)` returns the same wrapper. `wrap(ctx, T)` returns a different one, and `wrap(ctx)` returns the plain wrapper, untouched by either style. If `ctx` is already a `ThemedContextWrapper`, `wrap(ctx, S)` returns a `ContextThemeWrapper` around it rather than `ctx` itself.

Some comments become false and need fixing. The header comment says repeated calls for the same base context return the same wrapper, and that the non-themed case uses the base theme. Both must now mention the overlay. The note in `getTheme` says no theme is kept with `CompatResources`, which is now true only when there is no overlay. The constructor comment about layering later `setTheme` calls also covers the overlay now.

A test should pin down four things. `wrap(ctx)` returns the same instance twice. `wrap(ctx, S)` returns the same instance twice, and one distinct from `wrap(ctx)` and from `wrap(ctx, T)`. With themed resources off and an overlay, the wrapper's theme is its own and not `ctx.getTheme()`, and `ctx`'s theme does not change. For an already-wrapped context, an overlay gives a `ContextThemeWrapper`, while overlay 0 gives the context itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Context so that it reports replacement Resources: ThemedResources with a theme of its
  * own when ThemedResources.shouldBeUsed is true, and otherwise CompatResources with the base
- * theme. wrap decides whether wrapping applies. It keeps a lock-guarded list of weak references,
- * so repeated calls for the same base context return the same wrapper while unused wrappers can
- * still be garbage-collected.
+ * theme. A theme overlay style may be given; the wrapper then always keeps a theme of its own,
+ * copied from the base theme with the overlay applied, so the base context's theme is never
+ * changed. wrap decides whether wrapping applies. It keeps a lock-guarded list of weak references,
+ * so repeated calls for the same base context and overlay return the same wrapper while unused
+ * wrappers can still be garbage-collected.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 
     public final Resources wrappedResources;
     public final Resources.Theme wrappedTheme;
+    public final int themeOverlay;
 
 
     public static boolean shouldWrap(Context context)
@@ -38,7 +42,18 @@
 
     public static Context wrap(Context context)
     {
-        if (!shouldWrap(context)) return context;
+        return wrap(context, 0);
+    }
+
+    // Wraps the context with a style applied on top of its theme; 0 means no overlay. Wrappers
+    // are shared per base context and overlay, so different overlays never affect each other.
+    public static Context wrap(Context context, int themeOverlay)
+    {
+        if (!shouldWrap(context)) {
+            // No replacement Resources are needed here, but a requested overlay must still be
+            // applied without touching the theme of the context that was passed in.
+            return (themeOverlay == 0 ? context : new ContextThemeWrapper(context, themeOverlay));
+        }
 
         synchronized (CACHE_LOCK) {
             if (wrapperCache == null) {
@@ -56,15 +71,17 @@
                 for (int i = wrapperCache.size() - 1; i >= 0; i--) {
                     WeakReference<ThemedContextWrapper> weakRef = wrapperCache.get(i);
                     ThemedContextWrapper wrapper = weakRef != null ? weakRef.get() : null;
-                    // Reuse matches the base context by identity, not by equality.
-                    if (wrapper == null || wrapper.getBaseContext() != context) continue;
+                    // Reuse matches the base context by identity, not by equality, and requires
+                    // the same theme overlay.
+                    if (wrapper == null || wrapper.getBaseContext() != context
+                            || wrapper.themeOverlay != themeOverlay) continue;
                     return wrapper;
                 }
             }
 
             // Creating and registering the wrapper under the same lock keeps two threads from
             // making two wrappers for one context.
-            ThemedContextWrapper wrapper = new ThemedContextWrapper(context);
+            ThemedContextWrapper wrapper = new ThemedContextWrapper(context, themeOverlay);
             wrapperCache.add(new WeakReference<>(wrapper));
             return wrapper;
         }
@@ -73,17 +90,33 @@
 
     public ThemedContextWrapper(Context context)
     {
+        this(context, 0);
+    }
+
+    public ThemedContextWrapper(Context context, int themeOverlay)
+    {
         super(context);
+        this.themeOverlay = themeOverlay;
 
-        if (ThemedResources.shouldBeUsed()) {
+        boolean themed = ThemedResources.shouldBeUsed();
+        if (themed) {
             this.wrappedResources = new ThemedResources(this, context.getResources());
-            this.wrappedTheme = this.wrappedResources.newTheme();
-            // The new theme starts as a copy of the base context's theme, so later setTheme calls
-            // layer styles on top of it.
-            this.wrappedTheme.setTo(context.getTheme());
         }
         else {
             this.wrappedResources = new CompatResources(this, context.getResources());
+        }
+
+        if (themed || themeOverlay != 0) {
+            // The new theme starts as a copy of the base context's theme, so the overlay and later
+            // setTheme calls layer styles on top of it without changing the base context's theme.
+            Resources.Theme theme = this.wrappedResources.newTheme();
+            theme.setTo(context.getTheme());
+            if (themeOverlay != 0) {
+                theme.applyStyle(themeOverlay, true);
+            }
+            this.wrappedTheme = theme;
+        }
+        else {
             this.wrappedTheme = null;
         }
     }
@@ -104,7 +137,8 @@
     @Override
     public Resources.Theme getTheme()
     {
-        // With CompatResources no theme is kept, so theme calls fall through to ContextWrapper.
+        // With CompatResources and no overlay no theme is kept, so theme calls fall through to
+        // ContextWrapper.
         return (wrappedTheme == null ? super.getTheme() : wrappedTheme);
     }
 
